Every event this video redirection reports is sent to its listeners with its own hand-written loop over the registered callbacks. The same three lines appear about a dozen times: in the login sequence, in the failure and state-change paths, in each packet case and in the close handler. That makes it tedious to read the packet handling and easy to get a new event's fan-out subtly different from the others. I want one shared way of telling all registered callbacks about an event. The calls, arguments, order and error behaviour stay exactly as they are today.

Today the class keeps a plain list of VideoCallbacks, and every place that reports something writes out the same loop: for each cb in callbacks, call one method on cb. That happens for the full-SP notice and the protocol and active-clients notices in connectAndLogin. It happens for the error in fail and the status change in setState. It happens for the update, resolution, active-clients, compression, status and serial-write-status cases of handlePacket, for the DecodingException catch there, and for the error in connectionClosed. Thirteen copies of one idea, each three lines, are what makes handlePacket read as more loop than protocol.

The cause is simply that there is no single place that performs a fan-out. The file already uses lambdas, such as the out -> block passed to new Packet for LOGIN and VIDEO_SCALING, so one private method taking a Consumer<VideoCallbacks> and running it for every registered callback fits the existing style. Each site shrinks to one call, with a method reference where the callback takes no arguments, like VideoCallbacks::videoStatusChangeCallback, and a short lambda where it does, like cb -> cb.videoErrorCallback(message). That needs a java.util.function.Consumer import.

I considered more specific helpers, one for reporting errors and one for status changes. Those would cover only part of the repetition. The error sites also differ in what surrounds them: fail clears packetMaster, connectionClosed does not, and the DecodingException catch does not stop at all. Folding those paths together would change behaviour that other redirections rely on when they check packetMaster. A generic notifier removes the loops and leaves every surrounding statement where it is.

The semantics have to stay identical. The helper iterates the same list in insertion order with the same enhanced for loop. A callback that throws still aborts the remaining callbacks and propagates exactly as it does now. Notifications still happen synchronously on the calling thread. Arguments are evaluated per callback as they are today. The protocol flag still reads the generation field, compares it with GEN_G3 and GEN_SERIAL, and passes the result on each call. The DecodingException path still passes e.toString() to each callback. The catch parameter e, the switch-case locals such as destwidth, status, writeStatus and user, and the message and reason parameters are all assigned once, so they are effectively final and can be captured.

Ordering relative to state changes is unchanged as well. In connectAndLogin the protocol notice still comes before setState(STATE_REDIRECTION_ACTIVE), and the active-clients notice still comes after it and before master.start(). The MAX_SESSIONS path still goes through setStateQuiet and reports only maxSessionStatusCallback. The comment about serial sessions being reported as G3 moves with the call it explains. Nothing public changes, so the firstClient field, the state getters and the constants that the UI code and the SP stub rely on are untouched.

Two examples show the equivalence. Suppose two callbacks are registered and a STATUS packet arrives carrying the string "Host powered off". Today the loop calls videoStatusCallback("Host powered off") on the first and then the second. With the helper the lambda cb -> cb.videoStatusCallback(status) runs for the first and then the second, with the same string. For a pauseRedirection while active whose PAUSE send succeeds, setState(STATE_PAUSED) sets state to 6 and then calls videoStatusChangeCallback on each callback in order. That holds before and after.

One subtlety is the FRAME case. The update notice is still guarded by state == STATE_REDIRECTION_ACTIVE. So paused frames are still decoded to keep the RC4 stream aligned, but they do not trigger videoUpdateCallback. Only the loop inside that guard is replaced.

A test should register two recording callbacks and drive handlePacket with one packet of each type. It should check that both record the same call with the same arguments in registration order. It should check that a DecodingException yields videoErrorCallback with the exception text, and that a callback throwing a runtime exception stops the second callback from being reached, which matches the current loop. A login test with a MAX_SESSIONS reply should still see only maxSessionStatusCallback and no status change for the stop.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Video redirection of one session: connects to the SP, logs in, walks the
@@ -133,9 +134,7 @@
 				master.close();
 				redirFailed = true;
 				setStateQuiet(STATE_STOPPED);
-				for (VideoCallbacks cb : callbacks) {
-					cb.maxSessionStatusCallback();
-				}
+				notifyCallbacks(VideoCallbacks::maxSessionStatusCallback);
 				return;
 			}
 			DataInputStream in = reply.data();
@@ -179,16 +178,12 @@
 		}
 		master.setHandler(this, Packet.FRAME, Packet.SERIAL_DATA, Packet.RESOLUTION, Packet.ACTIVE_CLIENTS,
 				Packet.COMPRESSION_MODE, Packet.STATUS, Packet.SERIAL_WRITE_STATUS);
-		for (VideoCallbacks cb : callbacks) {
-			// Serial sessions are reported as G3 too, so the flag is true for both.
-			cb.videoProtocolCallback(generation == GEN_G3 || generation == GEN_SERIAL);
-		}
+		// Serial sessions are reported as G3 too, so the flag is true for both.
+		notifyCallbacks(cb -> cb.videoProtocolCallback(generation == GEN_G3 || generation == GEN_SERIAL));
 		// The state becomes active before start is called, so frames handled after start pass the
 		// isRedirActive check.
 		setState(STATE_REDIRECTION_ACTIVE);
-		for (VideoCallbacks cb : callbacks) {
-			cb.activeClientsCallback();
-		}
+		notifyCallbacks(VideoCallbacks::activeClientsCallback);
 		master.start();
 	}
 
@@ -200,15 +195,20 @@
 		redirFailed = true;
 		packetMaster = null;
 		setState(STATE_STOPPED);
-		for (VideoCallbacks cb : callbacks) {
-			cb.videoErrorCallback(message);
-		}
+		notifyCallbacks(cb -> cb.videoErrorCallback(message));
 	}
 
 	private void setState(int newState) {
 		setStateQuiet(newState);
+		notifyCallbacks(VideoCallbacks::videoStatusChangeCallback);
+	}
+
+	/**
+	 * Tells every registered VideoCallbacks of one event, in the order they were added.
+	 */
+	private void notifyCallbacks(Consumer<VideoCallbacks> event) {
 		for (VideoCallbacks cb : callbacks) {
-			cb.videoStatusChangeCallback();
+			event.accept(cb);
 		}
 	}
 
@@ -236,9 +236,7 @@
 						astClient().decode(packet.getPayload());
 					}
 					if (state == STATE_REDIRECTION_ACTIVE) {
-						for (VideoCallbacks cb : callbacks) {
-							cb.videoUpdateCallback();
-						}
+						notifyCallbacks(VideoCallbacks::videoUpdateCallback);
 					}
 					break;
 				case Packet.RESOLUTION:
@@ -252,16 +250,12 @@
 					if (screenDecoder == null) {
 						astClient().setResolution(destwidth, destheight);
 					}
-					for (VideoCallbacks cb : callbacks) {
-						cb.videoResolutionChangeCallback(destwidth, destheight, srcwidth, srcheight, srcChange);
-					}
+					notifyCallbacks(cb -> cb.videoResolutionChangeCallback(destwidth, destheight, srcwidth, srcheight, srcChange));
 					break;
 				case Packet.ACTIVE_CLIENTS:
 					activeClients = in.readInt();
 					firstClient = in.readBoolean();
-					for (VideoCallbacks cb : callbacks) {
-						cb.activeClientsCallback();
-					}
+					notifyCallbacks(VideoCallbacks::activeClientsCallback);
 					break;
 				case Packet.COMPRESSION_MODE:
 					compressionMode = in.readByte();
@@ -273,30 +267,22 @@
 						vidclnt_AST2100.setCompression(compressionMode, rc4Enable, rc4Reset);
 					}
 					guiResetCompMode = false;
-					for (VideoCallbacks cb : callbacks) {
-						cb.compressionModeCallback();
-					}
+					notifyCallbacks(VideoCallbacks::compressionModeCallback);
 					break;
 				case Packet.STATUS:
 					String status = in.readUTF();
-					for (VideoCallbacks cb : callbacks) {
-						cb.videoStatusCallback(status);
-					}
+					notifyCallbacks(cb -> cb.videoStatusCallback(status));
 					break;
 				case Packet.SERIAL_WRITE_STATUS:
 					int writeStatus = in.readUnsignedByte();
 					String user = in.readUTF();
-					for (VideoCallbacks cb : callbacks) {
-						cb.serialdWriteStatusCallback(writeStatus, user);
-					}
+					notifyCallbacks(cb -> cb.serialdWriteStatusCallback(writeStatus, user));
 					break;
 				default:
 					break;
 			}
 		} catch (DecodingException e) {
-			for (VideoCallbacks cb : callbacks) {
-				cb.videoErrorCallback(e.toString());
-			}
+			notifyCallbacks(cb -> cb.videoErrorCallback(e.toString()));
 		} catch (IOException e) {
 			DebugOut.logWarn("video", "Malformed packet " + packet.getType() + ": " + e.getMessage());
 		}
@@ -316,9 +302,7 @@
 		if (reason != null && !ending && state != STATE_STOPPED) {
 			redirFailed = true;
 			setState(STATE_STOPPED);
-			for (VideoCallbacks cb : callbacks) {
-				cb.videoErrorCallback(reason);
-			}
+			notifyCallbacks(cb -> cb.videoErrorCallback(reason));
 		}
 	}
 
